A chat message can end up in error or be rejected, but the display model offers no single answer to whether it failed. Each screen must pick the failing statuses itself and decide when the reject reason applies. Let callers ask a status whether it means failure, and ask a message for the reason to show, which should exist only while the message is rejected and the text is not blank.

Message carries status and rejectReason as two independent constructor values. Status is a flat list of eight constants, and nothing in it says that ERROR and REJECTED are the two outcomes where a message did not get through. Nothing ties rejectReason to REJECTED either: a Message can be built with status DELIVERED and a non-null rejectReason, and the property returns that text regardless. Code that wants to mark a failed message has to compare constants itself; MessageStatusImageView, for example, tests newStatus against Message.Status.ERROR directly.

I put the failure question on Status rather than only on Message, because MessageData also holds a Message.Status, so the answer is useful without a whole Message at hand. The property isFailed is an exhaustive when without an else branch. A comparison with two constants would be shorter, but it would silently treat any later constant as not failed. With the when, a new constant does not compile until someone decides which group it belongs to, which matters because the header describes these values as mapped from stored ones.

The reason belongs on Message, since it needs both status and rejectReason. I add currentRejectReason beside the constructor property instead of changing what rejectReason returns, so existing readers of the raw value keep getting it. The new property returns text only for REJECTED, not for every failed status: an ERROR message may carry a reason from an earlier rejection, and presenting that as the cause of the error would mislead. I also leave warning out of it, because its name does not say that it describes a failure.

Take a message with status REJECTED and rejectReason "Too long". Today a caller reads "Too long" from rejectReason, and currentRejectReason gives the same text, while status.isFailed is true. With status DELIVERED and the same reason, rejectReason still returns "Too long", but currentRejectReason is null and isFailed is false. With status REJECTED and a reason of three spaces, the raw property returns the spaces and currentRejectReason is null, so a screen does not draw an empty line. The text is otherwise returned untouched, without trimming.

UNKNOWN needs a deliberate choice. The header says it is the fallback for status names that cannot be mapped, so it tells us nothing about delivery, and I count it as not failed. LOCALLY_CREATED is also not failed, since it probably just means that sending has not finished. Neither the constructor nor the order of the constants changes, so the call that builds Message in MessageMapper keeps compiling. Tests should pin isFailed for all eight constants, and currentRejectReason for a rejected message with a normal, a blank and a null reason, as well as for ERROR and DELIVERED messages that carry a reason. The header comment gets a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Display model of one chat message, carrying its status, kind, optional system parameters and
  * attachments. Its nested enums map stored MessageEntity values: status by name with an UNKNOWN
- * fallback, type by an explicit table.
+ * fallback, type by an explicit table. Status also tells which values mean a failed message, and the
+ * message offers its reject reason only while it is rejected.
  */
 package by.zalrezo.messaging.base.dto
 
@@ -23,8 +24,32 @@
               val warning: String?,
               val rejectReason: String?) {
 
+    /**
+     * Reason to show for a message that is rejected now. Null for every other status, even if
+     * rejectReason holds a text, and null when that text is blank.
+     */
+    val currentRejectReason: String?
+        get() = if (status == Status.REJECTED) {
+            rejectReason?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     enum class Status {
         DELIVERED, READ, ERROR, INCOMING, INCOMING_READ, LOCALLY_CREATED, REJECTED, UNKNOWN;
+
+        /**
+         * True when the message did not get through. UNKNOWN says nothing about delivery and does
+         * not count as a failure. The exhaustive when makes any new status fail to compile until
+         * it is assigned to one of the groups.
+         */
+        val isFailed: Boolean
+            get() = when (this) {
+                ERROR, REJECTED ->
+                    true
+                DELIVERED, READ, INCOMING, INCOMING_READ, LOCALLY_CREATED, UNKNOWN ->
+                    false
+            }
 
         companion object {
             /**
